PhotoEditorToolbarView repeats itself in several places. Each of its three constructors carries its own copy of the same setup, the sidebar-on-tablet condition is written out twice when the margins are computed, and show and hide each convert the same offset to pixels. Any copy can drift from the others, leaving a half-built toolbar or mismatched side margins.

Please have each of these decided in one place. The constructors, public functions, styling, margins and animations must stay as they are. The only acceptable difference is that the listener is asked about the sidebar once per margin calculation.

The three constructors differ only in what they pass to `super`. After that, each one inflates `ViewToolbarPhotoEditorBinding` into the view, calls `updateUi()` and calls `init()`. The assignment of `binding` lives in the constructor bodies and the property is declared `lateinit var`, although nothing suggests it should ever be reassigned. A fourth constructor, or a setup step added to only two of the bodies, would compile without complaint and fail only when that particular constructor is used.

Kotlin already has a place for work that every constructor shares. Property initializers and `init` blocks run right after the `super` call of each secondary constructor, in the order they are written. So `binding` can be a `val` with the inflation as its initializer, and an `init` block can call `updateUi()` and then `init()`. The constructors shrink to their `super` calls, and the compiler then guarantees that `binding` is assigned.

The obvious alternative is a single primary constructor with `@JvmOverloads` and default arguments. I reject it because it would route the shorter forms through the three-argument `super` call with a `defStyleAttr` that I choose. `CardView` picks its own default style attribute in its shorter constructors, so passing 0 there could silently change the card's look. Keeping three secondary constructors means each one still reaches exactly the `super` overload it reaches today. That matters because the generated `ActivityPhotoEditorBinding` looks this view up in an inflated layout, so it is probably built through the two-argument form.

Order needs some care. `updateUi()` writes to `binding.toolbarTitle`, so `binding` must be initialized before the `init` block runs, and it is declared above it. `listener` is also declared above the block, so its `null` initializer has run by then, just as it has before the constructor bodies run today. If the block stood above `listener`, the result would happen to be the same, but only because the field starts as null anyway. I prefer the order that needs no such argument.

The initializer uses `context` where the constructor bodies use their parameter of that name. Inside a property initializer, `context` resolves to the view's own `getContext()`, which returns what was handed to `super`. The `LayoutInflater` is therefore the same one. Having both an `init` block and a function called `init` looks odd, but it is legal: `init()` inside the block is an ordinary call. I keep the function's name and visibility, since other code may call it.

The second repetition is in `setMargins`. The expression `listener?.isSidebarOpen() == true && DisplayInfoUtil.isDeviceTablet()` appears once for `horizontalMargin` and again for `siderBarWidth`. Both describe a single decision, namely which margin case applies, yet the code asks the question twice. The names do not help either: `siderBarWidth` is really the right margin, and `bottomRightMargin` is only ever passed as the bottom margin.

I store the condition in one local, `sidebarOpenOnTablet`, and let one `if` assign both `leftMargin` and `rightMargin`. Take a tablet with the sidebar open, and suppose `toolbar_horizontal_margin_sidebar_open` resolves to 100 pixels. The present lines give 100 on the left and 100 + 80 = 180 on the right, and the new lines give the same pair. With the sidebar closed, and with 40 and 16 pixels for `toolbar_horizontal_margin` and `margin_medium`, both versions give 56 on each side.

The one observable difference is how often the listener is consulted. Today, an open sidebar on a tablet means two calls to `isSidebarOpen()`; afterwards there is one. If a listener answered true and then false, the present code would combine a left margin of 100 with a right margin of 100, which matches neither case. With a single reading, the result is 100 and 180. I do not expect a real listener to change its answer between two statements of the same function, so this is a tidier guarantee and not a bug I claim anyone meets. A null listener still makes the condition false and yields the default margins.

The bare 80 becomes a named constant in the companion object, next to `ANIM_TRANSLATION_Y`. Its comment has to say that the value is in raw pixels, because its neighbour is in dp and a reader could easily assume the same unit. Converting it to dp would arguably be better design, but it would move the right edge on most screens, and that does not belong in a change meant to preserve the layout. The top margin still comes from `params.topMargin`, so it stays 0.

The last repetition is the animation offset. `show` and `hide` both call `DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)`, and they have to agree, since one starts where the other ends. A private `hiddenTranslationY` property gives that position a name. I make it a computed getter instead of a stored value, so the conversion still happens on every call, as it does now, and follows whatever the context reports at that moment. On a screen with density 2, where 300dp should come to 600 pixels, both functions use 600 before and after. The interpolators and the `setListener(null)` call in `show` are left alone.

The header comment says that all three constructors run the same inflate, title and init steps. That stops being an accurate picture of the structure, so it should say that the steps are shared through initializers. Its remark that the first `init` call happens before any listener can be assigned remains true, because the initializers also run during construction.

A test worth having would build the view through each of the three constructors and check that the title is set and the layout params carry the default margins. A second would assign a fake listener that reports an open sidebar, call `init()` again on a tablet configuration, and check that the right margin exceeds the left by exactly 80 pixels. That fake could also count its calls and pin the single query per calculation.

@@ -1,7 +1,8 @@
 /*
  * Card-styled toolbar for the photo markup editor that sets its title, corner radius, elevation
- * and margins when built, and slides in from below and back out. All three constructors run the
- * same inflate, title and init steps. Margins depend on the listener's sidebar state on tablets.
+ * and margins when built, and slides in from below and back out. The inflate, title and init steps
+ * are written once, as initializers that run for each of the three constructors. Margins depend on
+ * the listener's sidebar state on tablets.
  * init runs during construction, before any listener can be assigned, so that first call uses the
  * default margins.
  */
@@ -28,35 +29,41 @@
      * Vertical offset in dp, converted to pixels, that show starts from and hide ends at.
      */
     private const val ANIM_TRANSLATION_Y = 300f
+
+    /**
+     * Extra right margin, in raw pixels and not dp, while the sidebar is open on a tablet.
+     */
+    private const val SIDEBAR_EXTRA_RIGHT_MARGIN = 80
   }
 
-  private lateinit var binding: ViewToolbarPhotoEditorBinding
+  private val binding: ViewToolbarPhotoEditorBinding =
+      ViewToolbarPhotoEditorBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Translation in pixels of the hidden toolbar, where show starts and hide ends.
+   */
+  private val hiddenTranslationY: Float
+    get() = DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)
 
   /**
    * Read only by setMargins, to learn whether the sidebar is open.
    */
   var listener: IEditorToolbarListener? = null
 
-  constructor(context: Context) : super(context) {
-    binding = ViewToolbarPhotoEditorBinding.inflate(LayoutInflater.from(context), this, true)
+  // Runs after the super call of every constructor; must stay below binding, which updateUi needs.
+  init {
     updateUi()
     init()
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    binding = ViewToolbarPhotoEditorBinding.inflate(LayoutInflater.from(context), this, true)
-    updateUi()
-    init()
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context, attrs,
       defStyleAttr
-  ) {
-    binding = ViewToolbarPhotoEditorBinding.inflate(LayoutInflater.from(context), this, true)
-    updateUi()
-    init()
-  }
+  )
 
   fun updateUi() {
     binding.toolbarTitle.text = context.getString(R.string.Markup)
@@ -76,34 +83,32 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    // With the sidebar open on a tablet, the left margin is the sidebar-specific dimension;
-    // otherwise both sides get the toolbar margin plus the medium margin.
-    val horizontalMargin = if (listener?.isSidebarOpen() == true && DisplayInfoUtil.isDeviceTablet()) {
-      resources.getDimensionPixelSize(R.dimen.toolbar_horizontal_margin_sidebar_open)
+    val sidebarOpenOnTablet = listener?.isSidebarOpen() == true && DisplayInfoUtil.isDeviceTablet()
+
+    // With the sidebar open on a tablet, the left margin is the sidebar-specific dimension and the
+    // right one is wider; otherwise both sides get the toolbar margin plus the medium margin.
+    val leftMargin: Int
+    val rightMargin: Int
+    if (sidebarOpenOnTablet) {
+      leftMargin = resources.getDimensionPixelSize(R.dimen.toolbar_horizontal_margin_sidebar_open)
+      rightMargin = leftMargin + SIDEBAR_EXTRA_RIGHT_MARGIN
     } else {
-      resources.getDimensionPixelSize(R.dimen.toolbar_horizontal_margin) +
+      leftMargin = resources.getDimensionPixelSize(R.dimen.toolbar_horizontal_margin) +
           resources.getDimensionPixelSize(R.dimen.margin_medium)
+      rightMargin = leftMargin
     }
 
-    val bottomRightMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
+    val bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
 
-    // In the sidebar case the right margin is 80 pixels wider than the left; otherwise both sides
-    // match, and the top margin of the new params stays 0.
-    val siderBarWidth = if (listener?.isSidebarOpen() == true && DisplayInfoUtil.isDeviceTablet()) {
-      horizontalMargin + 80
-    } else horizontalMargin
-
-    params.setMargins(
-        horizontalMargin, params.topMargin, siderBarWidth,
-        bottomRightMargin
-    )
+    // The top margin of the new params stays 0.
+    params.setMargins(leftMargin, params.topMargin, rightMargin, bottomMargin)
     layoutParams = params
   }
 
   fun show() {
     // Jumps 300dp below its place, then decelerates back to 0; clearing the listener drops any one
     // left on the view's shared animator.
-    translationY = DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)
+    translationY = hiddenTranslationY
     animate()
         .setInterpolator(DecelerateInterpolator())
         .setListener(null)
@@ -113,9 +118,8 @@
   fun hide() {
     // Accelerates down by the same 300dp offset; the view is only moved, so it stays visible and
     // keeps its layout space.
-    val yPosition = DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)
     animate()
-        .translationY(yPosition)
+        .translationY(hiddenTranslationY)
         .setInterpolator(AccelerateInterpolator())
   }
 }
